The add-address form lets the user tap submit at any moment. An empty name, phone or street address goes to the model as an empty string. If the area row was never touched, whatever text it currently shows is sent as the area. Nothing on screen tells the user the form is incomplete.

The submit button should stay inactive, and look inactive, until three things are true: name, mobile and street address each hold some non-blank text, and an area has actually been chosen from the picker. Values that are submitted must still be sent exactly as typed.

Today the submit case in onClick reads nameEdit, mobileEdit, addressAreaText and addressEdit through getText().toString() and hands all four to editModel.addDeliveryInfo. The comment there says plainly that nothing is checked, and that an untouched area row is sent as its current text. The only guard is whatever the model does, and onChanged reacts only to SUCCESS. So an incomplete submission either goes through with junk or fails without a word on this screen.

The weakest field is the area. It is a TextView filled by onAddressSelected, so its text cannot tell a real choice apart from whatever the layout shows before the picker is used. A text-based check would have to know the placeholder wording. I would rather record the fact directly: a boolean areaSelected, set to true inside onAddressSelected, which is the only place a real province/city/district string is produced.

For the three typed fields I attach one shared TextWatcher to nameEdit, mobileEdit and addressEdit in initListener. Its afterTextChanged calls updateSubmitState. initListener then calls updateSubmitState once, so the button starts out disabled.

updateSubmitState asks isFormComplete and does two things with the answer. It sets submitView enabled or disabled, and it sets its alpha to 1 or 0.5. The alpha matters because the layout's drawable may not react to the enabled state, and the user should see why tapping does nothing. isFormComplete requires areaSelected, and for each of the three edits it requires that the trimmed text is non-empty. The trim is used only for the check. The values passed to addDeliveryInfo are still the untrimmed strings, as the existing comment promises, so nothing about what the model receives changes for a complete form.

I also keep an isFormComplete check at the top of the submit case, which breaks out of the switch when the form is incomplete. A disabled view does not get user taps, but performClick still calls the listener, and a Robolectric test driving this activity is likely to use exactly that. Without the second check, a programmatic click would send an incomplete form. The comment above the reads is rewritten, because its example about the untouched area row is no longer true.

I considered disabling the button from inside onClick, or showing a toast on an incomplete submit. Both leave the button looking active, and both would need message text this screen does not have yet. Watching the fields keeps the state honest all the time. I also considered reading addressAreaText for a space, since onAddressSelected joins the parts with spaces. That would tie the check to the join format and to whatever the placeholder happens to contain.

Some examples. With name "张三", mobile "13800000000", address "1号" and no area picked, the current code sends areaString as the row's existing text. With the change the button sits at half alpha, and a click, even a programmatic one, returns without calling the model. After the picker reports "P", "C", "D", the area text becomes "P C D" as before, areaSelected turns true, and submit becomes enabled. A name of only spaces keeps the form incomplete. A name of " A " counts as filled and is still sent as " A ".

The watcher lives as a field and only touches views that initView has already assigned. It is attached after those views exist, so it cannot fire against a null submitView. The listeners die with the views, so onDestroy needs no extra cleanup. areaSelected is never reset, because the picker offers no way to clear a choice. A test should build the activity and check that submitView starts disabled. It should fill the three edits and check the button is still disabled. It should then call onAddressSelected and check that the button is enabled and that performClick reaches the model. A fourth case should confirm that performClick on an incomplete form does nothing.

@@ -7,6 +7,8 @@
  */
 package com.welsadex.news.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
     private DeliveryEditViewHolder addressHolder;
 
     private TextView submitView;
+    // Set once the picker has delivered a province/city/district choice.
+    private boolean areaSelected;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +75,10 @@
         closeView.setOnClickListener(this);
         addressHolder.addressAreaView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        addressHolder.nameEdit.addTextChangedListener(formWatcher);
+        addressHolder.mobileEdit.addTextChangedListener(formWatcher);
+        addressHolder.addressEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -89,8 +112,11 @@
                 break;
             }
             case R.id.delivery_info_edit_submit_tv: {
-                // The fields are passed exactly as typed, with no trimming or checks here; for
-                // example, an untouched area row is sent as its current text.
+                // performClick can still reach a disabled view, so check again here. The fields
+                // are passed exactly as typed, with no trimming.
+                if (!isFormComplete()) {
+                    break;
+                }
                 String name = addressHolder.nameEdit.getText().toString();
                 String phone = addressHolder.mobileEdit.getText().toString();
                 String areaString = addressHolder.addressAreaText.getText().toString();
@@ -106,6 +132,22 @@
         // The three parts are joined with spaces, so P, C and D give "P C D". Submit sends this
         // text as areaString.
         addressHolder.addressAreaText.setText(province + " " + city + " " + district);
+        areaSelected = true;
+        updateSubmitState();
+    }
+
+    // Complete means an area was picked and name, mobile and address hold non-blank text.
+    private boolean isFormComplete() {
+        return areaSelected
+                && addressHolder.nameEdit.getText().toString().trim().length() > 0
+                && addressHolder.mobileEdit.getText().toString().trim().length() > 0
+                && addressHolder.addressEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitView.setEnabled(complete);
+        submitView.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
